The Time Flash burst treats allies differently depending on which helmet the caster wears. In the ordinary version, anyone wearing the Tiga Final Power-Up helmet is spared by every pulse. In the Ultraman Trigger version, everyone in range takes the full 400 hit, Tiga helmet wearers included. That makes the Trigger form the only way to wipe out a Tiga-helmeted teammate standing next to you. The Trigger burst should spare Tiga helmet wearers the same way the pulses do. Its damage to everyone else should stay exactly as it is.

The procedure branches on the caller's head slot. With ULTRAMAN_TRIGGER_HELMET it does one round. It gives the caller an effect, summons a seven-explosion rocket, and then collects every entity in the box built from the caller's position with m_82400_(2.5). Each of those entities gets m_6469_ with DamageSource.f_19318_ and 400. The predicate is e -> true, and the loop body has no condition at all. The comment above the hit even says no helmet spares anyone in this branch.

The other branch runs seven pulses of 240. Each pulse loop first checks whether the target's head slot holds TIGA_FINAL_POWER_UP_HELMET. Only entities without it are hit and given the f_19597_ effect. So the protection for Tiga wearers is a deliberate part of this skill, and it is not present in the Trigger round.

The behaviour I want is already written down in the pulse loops, and I should reuse their test word for word. That means the same ternary: a LivingEntity's m_6844_(EquipmentSlot.HEAD), otherwise ItemStack.f_41583_, then m_41720_() compared with TIGA_FINAL_POWER_UP_HELMET.get(). Non-living entities fall back to the empty stack, which never matches, so they are still hit as they are today.

The pulse loops do something odd for exempt targets: they run an empty command string as the target. I do not want to copy that. The Trigger round has nothing to do for a spared entity, so a plain continue before the hit says exactly what is meant and leaves the 400 call untouched for everyone else.

I also considered tightening the list itself by changing the e -> true predicate to reject Tiga wearers. I am not doing that. The comment above the list explains that the predicate accepts everything and that sorting only fixes the order. Keeping the filter in the loop body matches how the other branch is written and keeps the two searches identical.

Edge cases. In this branch the caller's own head slot holds ULTRAMAN_TRIGGER_HELMET. The branch is only entered when that comparison is true, and a non-living caller compares the empty stack, which cannot equal that item. So the new check can never spare the caller. The caller stays in the list and is hit for 400 exactly as now, and I will say so in the comment so nobody reads the exemption as self-protection. Nothing else in the Trigger branch moves: the 20-tick effect on the caller, the rocket command, the CDU_6 effect afterwards and the deduction of 4 PlayerPower all stay. The skill procedures that call execute(world, entity) with the same two arguments need no change. The file-level comment promises a 400-point call on everything in the search box, so it has to be corrected. The comment inside the loop, which says no helmet spares anyone, has to be replaced.

Two examples. First, a caller with 6 PlayerPower wears the Trigger helmet, with a zombie 1 block away and a player in the Tiga Final Power-Up helmet 2 blocks away. Today both take 400 from m_6469_. Afterwards the zombie still takes 400, the Tiga player takes nothing, the caller still takes 400, and PlayerPower still drops to 2. Second, the same setup where the second player wears any other helmet or none. That player is hit for 400 both before and after, so only the one helmet changes anything.

A test should place a caller in ULTRAMAN_TRIGGER_HELMET with one Tiga-helmeted living entity and one bare living entity inside 2.5 blocks. It should then check that only the bare one and the caller receive the 400 call. A second case should confirm that the non-Trigger branch is unchanged, and that a non-living entity in range of the Trigger round is still hit.

@@ -2,8 +2,10 @@
  * Spends 4 points of the PlayerPower value in the caller's persistent data to set off a burst
  * around the caller, and the item in its head slot picks which version runs. With
  * ULTRAMAN_TRIGGER_HELMET there is one round: an effect on the caller, a firework rocket with
- * seven explosions and a 400-point m_6469_ call on everything within the 2.5 search box. Otherwise
- * a player animation, two effects on the caller and a rocket with one explosion come first. Then
+ * seven explosions and a 400-point m_6469_ call on everything within the 2.5 search box except
+ * wearers of TIGA_FINAL_POWER_UP_HELMET, the same exemption the pulses of the other version use.
+ * Otherwise a player animation, two effects on the caller and a rocket with one explosion come
+ * first. Then
  * seven pulses follow, one at once and six chained through queueServerWork, and each hits
  * everything nearby except wearers of TIGA_FINAL_POWER_UP_HELMET. Both versions then apply an
  * effect from TokusatsuHeroCompletionPlanModMobEffects and deduct the cost last.
@@ -85,8 +87,15 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						// Every listed entity, the caller included, gets m_6469_ with
-						// DamageSource.f_19318_ and 400. No helmet spares anyone in this branch.
+						// Wearers of TIGA_FINAL_POWER_UP_HELMET are skipped, as in the pulses of
+						// the other branch. Non-living entities compare ItemStack.f_41583_ and are
+						// never skipped.
+						if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+								.m_41720_() == TokusatsuHeroCompletionPlanModItems.TIGA_FINAL_POWER_UP_HELMET.get())
+							continue;
+						// Every other listed entity gets m_6469_ with DamageSource.f_19318_ and
+						// 400. The caller wears ULTRAMAN_TRIGGER_HELMET in this branch, so the
+						// check above never spares it and it is hit as well.
 						entityiterator.m_6469_(DamageSource.f_19318_, 400);
 					}
 				}
